The image area of an item row can end up in the wrong state. If a download fails or returns data that is not an image, the progress indicator keeps spinning. If a local photo file cannot be decoded, the row shows an empty image area. When several identifier photo fields hold pictures, a download started for an earlier field can later replace the local picture chosen from a later one. Each row should settle on one picture, the one from the last qualifying field as today, and show no image area when that picture cannot be loaded.

SetImageView starts well: it hides ImageTableLayout and clears the tag on ImageView, so a download pending for the previous item no longer matches. The trouble comes after that. It walks the cached fields, and for each one with type 8 that is marked isIdentifier it takes the first document whose extension passes ImageDetector.isImage and loads it immediately. The break leaves only the loop over pictures, so the next qualifying field starts a load of its own on the same holder.

With two qualifying fields those loads interfere. Suppose the first field has a photo with itemDocumentId 42 and the second has one with itemDocumentId 0. Today addRemoteImage sets the tag to photo 42 and starts the download, then addLocalImage puts the local bitmap in the same view without touching the tag. When the download completes, the tag still matches photo 42, so its bitmap replaces the local one. The comment on addLocalImage claims the tag stays null, and in this order that is simply untrue.

The second weakness is the failure path of the download callback. addRemoteImage makes the image area and the progress bar visible and hides ImageView before it starts. The callback then returns without touching any view when param is null, when the bytes do not decode, or when param is some other type. For a null result on the current photo, the row is left with a visible progress bar and no later step in the callback to end it. Whether the downloader reports every failure as null is something I still have to check, but the callback accepts null and discards it, so it is probably one of the ways a failure arrives.

The local path has a similar gap. addLocalImage shows ImageTableLayout first, decodes the file, and passes whatever it gets to setImageBitmap. If the file is missing or damaged, getBitmapFromFile probably returns null, and the row then shows an area with nothing in it. Decoding first and returning on null is enough, because SetImageView has already hidden the area for this bind.

For the competing loads I separate choosing from loading. A helper, findRowPhoto, runs the same field loop with the same filters and only remembers the photo; SetImageView then starts at most one load for the result. In the example above it returns the photo with id 0, no download begins, and the tag stays null, which makes the existing comment on addLocalImage correct. Clearing the tag inside addLocalImage would also stop the overwrite, but it would still start downloads whose results are thrown away.

I considered stopping at the first qualifying field, which looks natural given the break. It would change the picture people see, though: with two local photos, or two remote ones, the later field wins today, because it sets the bitmap or the tag last. I keep that rule, so the only order whose final picture changes is a remote photo followed by a local one, where the result currently depends on the download finishing. I do not add a fallback to an earlier field when the chosen photo fails to load; the row then just has no picture.

In the callback the tag check comes first and now stands alone, so a stale result of any kind, including a failed one, leaves the holder alone. That matters more than before, since a failure now changes visibility and must not hide the image of an item that has since taken over the row. After the check, param becomes a nullable bitmap: a Bitmap is used directly, a ByteArray is decoded, and anything else counts as no image. For an empty byte array the decoder gives null, so where the spinner stays today, the area is hidden instead.

One edge case needs care. A row can be rebound to the same photo while its first download is running, and if the cache hands back the same object, both callbacks match the tag. If the first succeeds and the second fails, hiding unconditionally would remove a good picture. Since addRemoteImage sets ImageView to GONE before each download, a visible ImageView means an image has arrived since then, so I hide the area only when it is not visible. In the opposite order, the failure hides the area and the later success has to bring it back.

That is why the shared helper, showImage, makes ImageTableLayout visible as well as setting the bitmap, hiding the progress bar and showing ImageView. Both paths need exactly this final state, so the local and remote cases can use it without drifting apart.

Tests should pin down the mixed case with ids 42 and 0, checking that no download starts and the local bitmap remains. They should also deliver null and undecodable bytes for the current photo and expect a hidden image area, deliver null after the tag has changed and expect no effect, and deliver a success followed by a failure for the same photo and expect the picture to stay. A local file that cannot be decoded should leave the area hidden.

@@ -392,14 +392,30 @@
     }
     /**
      * Starts hidden with the tag cleared, so a pending download for the holder's previous photo no
-     * longer matches and is dropped. Only fields whose type is 8 and that are marked isIdentifier
-     * are checked. The break leaves only the inner loop, so each qualifying field can set the
-     * image in turn. A document id above 0 is downloaded, and any other id is read from a local
-     * file.
+     * longer matches and is dropped. At most one photo is loaded per bind. A document id above 0
+     * is downloaded, and any other id is read from a local file.
      */
     private fun SetImageView(viewHolder:ViewHolder, item:Item){
         viewHolder.ImageTableLayout.visibility = View.GONE;
         viewHolder.ImageView.tag = null;
+
+        val photo = findRowPhoto(item);
+        if(photo == null){
+            return;
+        }
+        if(photo.itemDocumentId > 0){
+            addRemoteImage(viewHolder, photo);
+        }else{
+            addLocalImage(viewHolder, photo);
+        }
+    }
+
+    /**
+     * Only fields whose type is 8 and that are marked isIdentifier are checked. Each of them offers
+     * its first image document, and the last field that has one wins.
+     */
+    private fun findRowPhoto(item: Item): ItemDocument? {
+        var rowPhoto: ItemDocument? = null;
         for(itemField in ArrayList(ItemField.Database.getCache().get())){
             if(itemField.type != 8 || !itemField.isIdentifier)
                 continue;
@@ -410,31 +426,37 @@
             for(photo in availablePictures){
                 val fileName = photo.extension;
                 if (ImageDetector.isImage(fileName)){
-                    if(photo.itemDocumentId > 0){
-                        addRemoteImage(viewHolder, photo);
-                    }else{
-                        addLocalImage(viewHolder, photo);
-                    }
+                    rowPhoto = photo;
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * The image is decoded from the file synchronously during binding. The tag stays null from
-     * SetImageView, so no earlier download can overwrite this bitmap.
-     */
-    private fun addLocalImage(viewHolder: ViewHolder, photo: ItemDocument)
-    {
-
-
+        return rowPhoto;
+    }
+
+    /**
+     * Puts the image area into its final state. The area itself is shown too, because an earlier
+     * failed load of the same photo may have hidden it.
+     */
+    private fun showImage(viewHolder: ViewHolder, bitmap: Bitmap) {
         viewHolder.ImageTableLayout.visibility = View.VISIBLE;
-        val bitmap = BaseFunctions.getBitmapFromFile(photo.androidPhotoFileName);
         viewHolder.ImageView.setImageBitmap(bitmap);
         viewHolder.ImageProgressBar.visibility = View.GONE;
         viewHolder.ImageView.visibility = View.VISIBLE;
-
+    }
+
+    /**
+     * The image is decoded from the file synchronously during binding. The tag stays null from
+     * SetImageView, so no earlier download can overwrite this bitmap.
+     */
+    private fun addLocalImage(viewHolder: ViewHolder, photo: ItemDocument)
+    {
+        val bitmap = BaseFunctions.getBitmapFromFile(photo.androidPhotoFileName);
+        // SetImageView has already hidden the image area, so it stays hidden without a bitmap.
+        if (bitmap == null) {
+            return;
+        }
+        showImage(viewHolder, bitmap);
     }
 
     private fun addRemoteImage(viewHolder: ViewHolder, photo: ItemDocument){
@@ -444,33 +466,32 @@
             return object : IGeneralResponseResultListener {
                 override fun callback(param: Any?) {
 
-                    if (param == null || viewHolder.ImageView.tag !== photo) {
+                    if (viewHolder.ImageView.tag !== photo) {
                         return;
                     }
 
-                    var bitmap: Bitmap?;
-                    if (param is Bitmap) {
-                        bitmap = (param as Bitmap);
-                    } else if (param is ByteArray) {
-                        var bytes = (param as ByteArray);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size);
-                        // If the bytes cannot be decoded, the callback returns early, so the
-                        // progress bar stays visible and the image stays hidden.
-                        if (bitmap == null) {
-                            return;
+                    val bitmap: Bitmap? = when (param) {
+                        is Bitmap -> param
+                        is ByteArray -> BitmapFactory.decodeByteArray(param, 0, param.size)
+                        else -> null
+                    };
+
+                    if (bitmap == null) {
+                        // A visible image means another download of the same photo has already
+                        // succeeded, so it is kept.
+                        if (viewHolder.ImageView.visibility != View.VISIBLE) {
+                            viewHolder.ImageTableLayout.visibility = View.GONE;
                         }
-                    } else {
                         return;
                     }
 
-                    (viewHolder.ImageView as ImageView).setImageBitmap(bitmap);
-                    viewHolder.ImageProgressBar.visibility = View.GONE;
-                    viewHolder.ImageView.visibility = View.VISIBLE;
+                    showImage(viewHolder, bitmap);
                 }
             }
         };
 
-        // The progress bar is shown in place of the image until the callback succeeds.
+        // The progress bar is shown in place of the image until the callback shows the image or,
+        // after a failed download, hides the whole image area.
         viewHolder.ImageTableLayout.visibility = View.VISIBLE;
         viewHolder.ImageProgressBar.visibility = View.VISIBLE;
         viewHolder.ImageView.visibility = View.GONE;
